The renames of metric groups and metrics are spelled out as two long runs of near-identical branches, each repeating the same trimming and case-insensitive comparison. The list of old and new names is hard to review, and every further rename means copying another branch and getting its matching right. Please restructure this so the known renames read as plain old-to-new lists, with the matching rule stated once for each list. Results must stay exactly the same for every name, including differently cased or padded ones, unknown names and null.

Both upgradeMetricGroupName and upgradeMetricName answer one question: is this an old name, and if so, what is it called now? Today the answer is spread over a run of if statements, seventeen for groups and nine for metrics. Each one trims the incoming name, compares it with a literal while ignoring case, and returns another literal. The only things that differ between branches are the two strings, yet those strings are the least prominent part of each branch.

The weakness is maintenance, not a wrong result. A rename is a pair of names, but adding one means copying a whole condition and keeping its trim and equalsIgnoreCase calls intact. If someone writes equals by habit, that single name silently becomes case-sensitive while its neighbours are not, and nothing in the structure would reveal it. Reviewing the full list is also tedious, because the pairs sit on alternating lines between repeated calls.

There is some noise on top of that. Every literal is itself trimmed, as in "RMI".trim(), although none of the literals has surrounding whitespace. The incoming name is trimmed again in every branch until one matches. The cost hardly matters for short strings, but it obscures the actual rule, which is simply: trim the argument once, ignore case, and look for a known old name.

So I want the pairs to be data and the rule to exist once per list. Two private maps, METRIC_GROUP_RENAMES and METRIC_RENAMES, hold old names as keys and new names as values, filled in a static block where each rename takes one line. Each public method then trims its argument, asks its map, and returns the new name when there is one. The existing fallback that returns the argument itself stays as the last statement in both methods.

The choice of map matters, because the comparison must not change. A HashMap would need keys folded to one case, and a plain toLowerCase() follows the default locale. Under a Turkish locale "JNDI" lowercases to a string with a dotless i, so a key written as "jndi" would no longer be found. Passing a fixed locale would avoid that, but it leaves a normalisation step that every key and every lookup must follow.

A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids the issue. That comparator ignores case character by character without consulting a locale, just as equalsIgnoreCase does, so for these plain ASCII keys the two agree on what counts as a match. The keys can also stay in their familiar spelling, such as "Virtual Machine", which keeps the table readable. Lookup takes a few comparisons instead of a walk through all branches, though speed is not the reason for doing this.

I also considered a two-dimensional string array with a small loop. It would need no imports, but it needs a search method of its own and still has to spell out the comparison by hand. An enum of renames would be heavier again for what is only a pair of strings. The standard map already expresses the lookup, so I prefer it, with explicit type arguments so that it asks nothing of the compiler beyond ordinary generics.

Take " rmi " as the group name. Today the first condition trims it to "rmi", compares that with "RMI" while ignoring case, and returns "Remoting". With the table, the name is trimmed to "rmi", the case-insensitive order finds the "RMI" key, and the result is again "Remoting". The padding and the case of the input disappear in both versions, because the returned string is always the stored new name.

Now take an unknown metric name such as " Heap Size ". Today all nine conditions fail and the method returns the argument with both spaces still in place. With the table, the lookup of "Heap Size" yields null, so the method falls through to the same return name. It is important not to return the trimmed copy there, since callers may compare or store the value, so the trimmed string is used only as the lookup key.

Null needs the same care. With assertions enabled, the assert fails first, as it does now. Without them, a null name currently throws NullPointerException when the first condition calls trim(). The new lookup still calls name.trim() before the map is consulted, so the same exception type arises at the same stage. The comment speaks of the first trim(), and since only one will remain in each method, I reword it.

Order is the other thing a chain of conditions can hide, because the first match wins there while the last put wins in a map. That would matter only if an old name occurred twice within one list. I compared the keys with case ignored and each is distinct, so no entry can shadow another. Nor is any new name also an old name in its list, so a name that is already upgraded passes through unchanged, as it does today.

The maps are static and filled while the class is initialised, and nothing writes to them afterwards. Concurrent calls therefore only read a TreeMap that is no longer modified, which is safe without locking. The two fields have to be declared ahead of the static block that fills them, and I keep them right beside it so that the declarations and their contents are read together. They stay private, since callers only need the two methods.

The public signatures and every returned text stay as they are, so callers should notice nothing. The measure id upgrade probably passes its group part through upgradeMetricGroupName, and it would get the same strings back. I also add a sentence to the Javadoc of both public methods saying that case and surrounding whitespace are ignored. That rule is part of what callers rely on, and until now only an inline comment in the group method mentioned it.

A test should pin the pairs themselves, all seventeen and all nine, because a typo while moving a literal is the most likely mistake here. Beyond that it should cover one differently cased and padded input per method, one unknown name with padding that must come back untouched, an empty string that comes back empty, and one already upgraded name. Running the JNDI case under a Turkish default locale would guard the comparator choice against a later switch to lowercased keys.

@@ -1,4 +1,7 @@
 package com.dynatrace.diagnostics.core.realtime.measures;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Static helper functions for upgrade compatibility of renamed measures, metric groups and metrics.
@@ -14,6 +17,47 @@
      * The new key, starting a list of attributes
      */
     private static final String TO_KEY_STRING = "type=";
+
+    /**
+     * Old metric group names mapped to their new names; lookups ignore case.
+     */
+    private static final Map<String, String> METRIC_GROUP_RENAMES = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Old metric names mapped to their new names; lookups ignore case.
+     */
+    private static final Map<String, String> METRIC_RENAMES = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    // Keys carry no surrounding whitespace, as names are trimmed before the lookup.
+    static {
+        METRIC_GROUP_RENAMES.put("RMI", "Remoting");
+        METRIC_GROUP_RENAMES.put("API", "API Breakdown");
+        METRIC_GROUP_RENAMES.put("JMS", "Messaging");
+        METRIC_GROUP_RENAMES.put("JDBC", "Database");
+        METRIC_GROUP_RENAMES.put("WebService", "Web Services");
+        METRIC_GROUP_RENAMES.put("Servlet", "Web Requests");
+        METRIC_GROUP_RENAMES.put("Exception", "Exceptions");
+        METRIC_GROUP_RENAMES.put("Method", "Methods");
+        METRIC_GROUP_RENAMES.put("JNDI", "Naming Services");
+        METRIC_GROUP_RENAMES.put("EJB", "Components");
+        METRIC_GROUP_RENAMES.put("Transaction", "Business Transactions");
+        METRIC_GROUP_RENAMES.put("Virtual Machine", "Java Virtual Machine");
+        METRIC_GROUP_RENAMES.put("Windows/.Net Perfmon Counters", ".NET Common Language Runtime");
+        METRIC_GROUP_RENAMES.put("WebSphere - PMI", "WebSphere");
+        METRIC_GROUP_RENAMES.put("JBoss - JMX", "JBoss");
+        METRIC_GROUP_RENAMES.put("Tomcat - JMX", "Tomcat");
+        METRIC_GROUP_RENAMES.put("WebLogic - JMX", "WebLogic");
+
+        METRIC_RENAMES.put("Servlet Request Attribute Value", "Request Attribute Value (Servlet)");
+        METRIC_RENAMES.put("Servlet Context Attribute Value", "Context Attribute Value (Servlet)");
+        METRIC_RENAMES.put("Instrumentor Response Time", "Collector Instrumentor Response Time");
+        METRIC_RENAMES.put("CPU Process Time per sample interval", "CPU Process Time");
+        METRIC_RENAMES.put("Total GC Activations per sample interval", "Total GC Activations");
+        METRIC_RENAMES.put("Total GC Collection Time per sample interval", "Total GC Collection Time");
+        METRIC_RENAMES.put("Processed Measurements per Interval", "Processed Measurements");
+        METRIC_RENAMES.put("Skipped Events per Interval", "Skipped Events");
+        METRIC_RENAMES.put("Skipped PurePaths per Interval", "Skipped PurePaths");
+    }
 
     /**
      * Upgrades the measureId if necessary.
@@ -70,108 +114,39 @@
     }
 
     /**
-     * Upgrades the name of a metric group.
+     * Upgrades the name of a metric group. Case and surrounding whitespace are ignored when matching.
      * @param name the old metric group name
      * @return the upgraded metric group name. If nothing to upgrade, original name is returned.
      */
     public static String upgradeMetricGroupName(String name) {
 
         // The assert only runs with assertions enabled; otherwise a null name throws
-        // NullPointerException at the first trim().
+        // NullPointerException at the trim() below.
         assert(name != null);
 
-        // Each match trims the name and ignores case, so " rmi " also maps to "Remoting".
-        if(name.trim().equalsIgnoreCase("RMI".trim()))
-            return "Remoting";
-
-        if(name.trim().equalsIgnoreCase("API".trim()))
-            return "API Breakdown";
-
-        if(name.trim().equalsIgnoreCase("JMS".trim()))
-            return "Messaging";
-
-        if(name.trim().equalsIgnoreCase("JDBC".trim()))
-            return "Database";
-
-        if(name.trim().equalsIgnoreCase("WebService".trim()))
-            return "Web Services";
-
-        if(name.trim().equalsIgnoreCase("Servlet".trim()))
-            return "Web Requests";
-        if(name.trim().equalsIgnoreCase("Exception".trim()))
-            return "Exceptions";
-
-        if(name.trim().equalsIgnoreCase("Method".trim()))
-            return "Methods";
-
-        if(name.trim().equalsIgnoreCase("JNDI".trim()))
-            return "Naming Services";
-
-        if(name.trim().equalsIgnoreCase("EJB".trim()))
-            return "Components";
-
-        if(name.trim().equalsIgnoreCase("Transaction".trim()))
-            return "Business Transactions";
-
-        if(name.trim().equalsIgnoreCase("Virtual Machine".trim()))
-            return "Java Virtual Machine";
-
-        if(name.trim().equalsIgnoreCase("Windows/.Net Perfmon Counters".trim()))
-            return ".NET Common Language Runtime";
-
-        if(name.trim().equalsIgnoreCase("WebSphere - PMI".trim()))
-            return "WebSphere";
-
-        if(name.trim().equalsIgnoreCase("JBoss - JMX".trim()))
-            return "JBoss";
-
-        if(name.trim().equalsIgnoreCase("Tomcat - JMX".trim()))
-            return "Tomcat";
-
-        if(name.trim().equalsIgnoreCase("WebLogic - JMX".trim()))
-            return "WebLogic";
+        // The lookup trims the name and ignores case, so " rmi " also maps to "Remoting".
+        final String newName = METRIC_GROUP_RENAMES.get(name.trim());
+        if(newName != null)
+            return newName;
 
         // An unmatched name comes back exactly as passed in, surrounding whitespace included.
         return name;
     }
 
     /**
-     * Upgrades the name of a metric.
+     * Upgrades the name of a metric. Case and surrounding whitespace are ignored when matching.
      * @param name the old metric name
      * @return the upgraded metric name. If nothing to upgrade, original name is returned.
      */
     public static String upgradeMetricName(String name) {
 
         // The assert only runs with assertions enabled; otherwise a null name throws
-        // NullPointerException at the first trim().
+        // NullPointerException at the trim() below.
         assert(name != null);
 
-        if(name.trim().equalsIgnoreCase("Servlet Request Attribute Value".trim()))
-            return "Request Attribute Value (Servlet)";
-
-        if(name.trim().equalsIgnoreCase("Servlet Context Attribute Value".trim()))
-            return "Context Attribute Value (Servlet)";
-
-        if(name.trim().equalsIgnoreCase("Instrumentor Response Time".trim()))
-            return "Collector Instrumentor Response Time";
-
-        if(name.trim().equalsIgnoreCase("CPU Process Time per sample interval".trim()))
-            return "CPU Process Time";
-
-        if(name.trim().equalsIgnoreCase("Total GC Activations per sample interval".trim()))
-            return "Total GC Activations";
-
-        if(name.trim().equalsIgnoreCase("Total GC Collection Time per sample interval".trim()))
-            return "Total GC Collection Time";
-
-        if(name.trim().equalsIgnoreCase("Processed Measurements per Interval".trim()))
-            return "Processed Measurements";
-
-        if(name.trim().equalsIgnoreCase("Skipped Events per Interval".trim()))
-            return "Skipped Events";
-
-        if(name.trim().equalsIgnoreCase("Skipped PurePaths per Interval".trim()))
-            return "Skipped PurePaths";
+        final String newName = METRIC_RENAMES.get(name.trim());
+        if(newName != null)
+            return newName;
 
         // An unmatched name comes back exactly as passed in, surrounding whitespace included.
         return name;
